The float overload of sendQuestEvent is an empty method. Every fractional quest event that native code sends through it is silently lost. Only the int overload ever reaches a backend, so progress measured in fractions, such as distance or partial completion, never counts toward a quest.

Fractional increments should be collected per module and per event. Whole steps should go to the backend as soon as the collected amount reaches them, and the leftover fraction should carry into later calls. Pending fractions must not outlive the backend they were collected for.

Today the manager has two overloads of sendQuestEvent. The int one does what every other request method does. It looks the backend up in sBackends and, if one is found, posts a runnable that calls backend.sendQuestEvent(eventId, increment) on the UI thread. The float one has an empty body, so native code that uses it sees a normal return and nothing happens. There is no callback, no forwarding and no trace. That is the gap. The class header even promises that request methods post to the backend when it is found, and the float overload breaks that promise.

The backend only accepts an int increment; the int overload proves that signature. So the float path cannot simply pass the value through. Truncating each call on its own, with (int)increment, would be the obvious quick fix, but it is wrong for the values that make a float overload useful at all. An event that reports 0.4 three times would forward 0, 0 and 0, and the player would never get credit. Rounding each call to the nearest int is no better. 0.4 always rounds to 0, and 0.6 always rounds to 1, so three calls of 0.6 would count 3 instead of 1.8.

What I want instead is an accumulator. For each module and each event identifier I keep the part of the progress that has not been forwarded yet. On every float call I add the new increment to that total, forward the whole steps the total now holds, and keep the fractional remainder for the next call. Over any sequence of calls the backend then receives the integer part of the sum, which is the only faithful mapping onto an int API.

The state lives in a new static map keyed by module identifier. Each entry is an inner map keyed by event identifier that holds the pending remainder as a Double. I accumulate in double rather than float. A float loses its fractional bits quickly as the total grows, while a double keeps every float increment exact and leaves plenty of headroom. The map is touched only from create, dispose and the float sendQuestEvent. Those are the same caller-thread entry points that already read and write sBackends without locking, so I follow that model and add no synchronization of my own. Only the forwarding itself is posted to the UI thread.

Binary floats need care. 0.4f is really about 0.40000000596, so three of them sum to about 1.2000000179, and the floor gives 1 step with about 0.2 left. That case is fine. 0.7f, however, is about 0.69999998808, and ten of them sum to about 6.9999998808. A plain floor would forward 6 and leave 0.99999988 pending, so a caller who sent 0.7 ten times would see only 6 steps until the next call. To avoid that I floor the total plus a small tolerance of 1e-4. The remainder is the total minus the steps, clamped at zero, so a total that falls short of the next integer by less than the tolerance is rounded up and nothing negative is kept. The cost is an overcount of at most 1e-4 per forwarded rounding. For quest progress that is far below anything a player can observe, and far better than losing a whole step.

Invalid increments need a decision too. NaN and infinities would poison the stored total forever, so they are ignored. Zero has nothing to add. Negative increments would let the pending total go below zero, and they make little sense for a quest counter that probably only grows. Today every float call is ignored, so ignoring these particular values changes nothing for them and keeps the accumulator sane. Very large increments are possible in a float. The step count is capped at Integer.MAX_VALUE, and whatever lies above the cap stays pending, so later calls forward it. Nothing is silently dropped except what is below the cap's precision.

The accumulator is only touched when a backend is registered for the module. That matches how every other request treats an unknown identifier, and it means no state builds up for modules that were never created. When the total has not reached a whole step yet, no runnable is posted at all. The backend sees nothing until there is something to send. When it has, the runnable captures the computed steps as a final int and calls the existing int backend method, the same call the int overload makes.

Lifetime matters. dispose removes the backend from sBackends at once, and pending fractions for that module should go with it. Otherwise a later create with the same identifier would inherit progress that belonged to the old backend, and possibly to a different player session. So dispose also removes the module's entry from the new map, unconditionally, whether or not a backend was registered. create can replace an existing backend without disposing it, and that stays as it is, but the fresh backend should likewise start clean. So on a successful create I drop the module's pending entry. On failure create leaves everything unchanged, as its documentation states, and I keep that true by clearing only inside the success branch.

I considered clearing pending fractions in the int overload when the same event arrives as a whole number. The two paths report independent amounts, though, and mixing them would throw away real progress, so the int overload keeps forwarding exactly what it gets. Its comment, which currently says it is the one overload that forwards, becomes false. I rewrite it to say that whole increments are forwarded unchanged and that the float overload sends its accumulated steps through the same backend method. The class header gets a sentence that describes the float overload's deferred posting, because it no longer posts on every call.

The accumulation logic goes into a private helper that takes the module, the event and the increment, updates the inner map, and returns the steps that are ready. The public method stays shaped like its siblings: look up the backend, ask the helper for steps, post if positive. The helper sits next to createBackend with the other private machinery. When the remainder is exactly zero I remove the event's entry instead of storing 0.0, so a quiet event leaves no leftovers behind.

Nothing that callers rely on changes. Method names and signatures stay the same, and no callback, ordinal or payload format is touched. Code that calls init, login or sendScore behaves as before, and native code calling the float overload now gets its progress delivered instead of discarded.

A test should pin down several things. Three calls of 0.4 forward nothing, nothing, then exactly 1, with the remainder kept. Ten calls of 0.7 forward a total of exactly 7 steps. A single 2.5 forwards 2, and a following 0.5 forwards 1. NaN, infinity, zero and negative values forward nothing and do not disturb an existing remainder. Pending fractions of one event do not leak into another event or another module. dispose and a successful create both reset the module's remainders, while a failed create does not.

@@ -3,8 +3,10 @@
  * results back as native callbacks. create builds each backend by reflection and stores it in a
  * static map keyed by module identifier. Every other request method looks the backend up and, when
  * it is found, posts the call to the activity's UI thread; an unknown identifier is silently
- * ignored. The fire methods go the other way: each flattens its arguments into a string array,
- * sometimes with a byte payload, and hands it to NativeMessageHandler with the handle from
+ * ignored. The float overload of sendQuestEvent posts only once the fractional increments of an
+ * event add up to whole steps. The fire methods go the other way: each flattens its arguments
+ * into a string array, sometimes with a byte payload, and hands it to NativeMessageHandler with
+ * the handle from
  * configure and a CallbackMethods ordinal. create must come before init or any other request for
  * the same module, and configure before any callback.
  */
@@ -30,6 +32,18 @@
 	 * stores the real value, so callbacks fired earlier carry 0.
 	 */
 	private static int										sCallbackObject	= 0;
+	/**
+	 * Quest event progress from the float overload of sendQuestEvent that has not been forwarded
+	 * yet, keyed by module identifier and then by event identifier. Only whole steps reach the
+	 * backend; the fractional remainder waits here. create and dispose drop the entry of their
+	 * module.
+	 */
+	private static HashMap<String, HashMap<String, Double>>	sPendingQuestEventIncrements	= new HashMap<String, HashMap<String, Double>>();
+	/**
+	 * Tolerance used when turning accumulated float increments into whole steps, so that a total
+	 * such as ten times 0.7f, which is slightly below 7 in binary, still yields 7 steps.
+	 */
+	private static final double								QUEST_EVENT_STEP_TOLERANCE		= 1e-4;
 
 	/**
 	 * The ordinal of each constant is the method id sent to native code. Inserting, removing or
@@ -110,6 +124,9 @@
 
 		if (backend != null) {
 			sBackends.put(moduleIdentifier, backend);
+			// A new backend starts without fractional quest event progress, also when it
+			// replaces an earlier one for the same identifier.
+			sPendingQuestEventIncrements.remove(moduleIdentifier);
 			successful = true;
 		}
 
@@ -138,6 +155,9 @@
 		// backend.dispose itself runs later on the UI thread, and runnables posted earlier for
 		// this backend still run.
 		final SocialGamingBackend backend = sBackends.remove(moduleIdentifier);
+		// Fractional quest event progress of this module is dropped with it, whether or not a
+		// backend was registered.
+		sPendingQuestEventIncrements.remove(moduleIdentifier);
 
 		if (backend != null) {
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
@@ -456,7 +476,8 @@
 			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 
 				public void run() {
-					// This int overload is the one that forwards the event to the backend.
+					// Whole increments are forwarded unchanged. The float overload below forwards
+					// its accumulated whole steps through the same backend method.
 					backend.sendQuestEvent(eventId, increment);
 				}
 			});
@@ -464,7 +485,65 @@
 
 	}
 
+	/**
+	 * Accepts fractional increments. They are added to a per module, per event total, and only the
+	 * whole steps of that total are forwarded to the backend; the fractional remainder waits for
+	 * later calls. For example, 0.4f sent three times forwards nothing, nothing and then 1, leaving
+	 * about 0.2 pending. Increments that are NaN, infinite, zero or negative are ignored, and
+	 * nothing is recorded for a module without a backend.
+	 */
 	public static void sendQuestEvent(String moduleIdentifier, final String eventId, final float increment) {
+
+		final SocialGamingBackend backend = sBackends.get(moduleIdentifier);
+
+		if (backend != null) {
+			final int steps = takeWholeQuestEventSteps(moduleIdentifier, eventId, increment);
+
+			if (steps > 0) {
+				FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+
+					public void run() {
+						backend.sendQuestEvent(eventId, steps);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Adds increment to the pending total of eventId in moduleIdentifier and returns the whole
+	 * steps that are ready to be forwarded, keeping the rest pending. A total that falls short of
+	 * the next whole step by less than QUEST_EVENT_STEP_TOLERANCE counts as reaching it. Returns 0
+	 * and records nothing for increments that are NaN, infinite, zero or negative. The result is
+	 * capped at Integer.MAX_VALUE; anything above the cap stays pending for later calls.
+	 */
+	private static int takeWholeQuestEventSteps(String moduleIdentifier, String eventId, float increment) {
+
+		if (Float.isNaN(increment) || Float.isInfinite(increment) || increment <= 0.0f) {
+			return 0;
+		}
+
+		HashMap<String, Double> pendingIncrements = sPendingQuestEventIncrements.get(moduleIdentifier);
+
+		if (pendingIncrements == null) {
+			pendingIncrements = new HashMap<String, Double>();
+			sPendingQuestEventIncrements.put(moduleIdentifier, pendingIncrements);
+		}
+
+		Double pending = pendingIncrements.get(eventId);
+		double total = (pending != null ? pending.doubleValue() : 0.0) + increment;
+		double whole = Math.floor(total + QUEST_EVENT_STEP_TOLERANCE);
+		int steps = (whole > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)whole);
+		double remainder = Math.max(0.0, total - steps);
+
+		if (remainder > 0.0) {
+			pendingIncrements.put(eventId, Double.valueOf(remainder));
+		}
+		else {
+			pendingIncrements.remove(eventId);
+		}
+
+		return steps;
 	}
 
 	/**
